Switching to the light theme in the preferences changes the seven UI colours but leaves the file-type text colours exactly as they were. Those built-in type colours are tuned for the dark background, so on white several of them are likely pale and hard to read. Switching the theme should also move the built-in type colours to a form that reads well on the new background, and move them back on a return to dark. Colours the user has chosen for a type should stay as they are.

Today setDarkColors and setLightColors both go through setColors, which fills the seven slots of colors from resource ids and calls sync(). Nothing in that path touches ftColors. The list keeps whatever restoreTypeColors loaded, and for the first six entries with no stored values that means the TYPE_COLORS resources, the fg1_def to fg6_def defaults. Those defaults sit next to bgr_def and fgr_def, so they are probably picked for a dark background. After setLightColors the list background turns white while file names are still drawn in those colours. The adapters look up ft.color for each file name when they draw, so whatever is in ftColors ends up on screen.

What I want is for a theme switch to carry the type colours along, but only where they are still the built-in ones. If a user has deliberately recoloured "*.zip" entries, a theme button has no business overwriting that. So the rule is per entry and per index. For each index below both ftColors.size() and TYPE_COLORS.length, I compare the entry's colour with the built-in default for that index. Going to light, an entry that still holds the default becomes its light-background variant. Going back to dark, an entry that holds exactly that variant returns to the default. Entries past the sixth index, which are user-added types, and entries whose colour matches neither value are left alone.

The obvious other route would be a second set of resource colours for the light theme, the way setLightColors pairs R.color.white and R.color.btn_odf with the dark ids. That would mean six new colour resources and a matching array here. A parallel resource set also has to be kept in step with the dark defaults by hand. Deriving the variant from the dark default keeps this class as the single place that knows about it, and any later change to fg1_def and the rest carries over to the light theme automatically. I use android.graphics.Color for the conversion. It belongs to the platform the class already builds on, so the only new import is that one class.

For the variant itself I convert to HSV, keep hue, saturation and alpha, and scale only the value by a constant factor of 0.55. A colour whose value is already at or below that factor counts as dark enough and comes back unchanged, so no already dark default gets pushed towards black. Scaling the value rather than blending towards black keeps the hue recognisable, and the point of type colours is that photos, raws and videos can be told apart at a glance. Doing it this way, images and raw files keep their own hues on white.

Take pure yellow, 0xFFFFFF00, as a type default. Its HSV value is 1.0, so today setLightColors leaves it as 0xFFFFFF00 on a white background. With the new lines it becomes roughly 0xFF8C8C00, with the value at 0.55, the same hue and full alpha. Calling setDarkColors afterwards sees the entry equal to that variant and puts 0xFFFFFF00 back. Now take a default of 0xFF404040. Its value is 0.25, below the threshold, so the variant is the colour itself, and both theme switches leave it untouched, now as before.

Repeated calls are harmless. Calling setLightColors twice runs the conversion only once, because after the first call the entry no longer equals the dark default. setDarkColors on a list that was never made light finds nothing equal to a variant and changes nothing. The one ambiguous case is a user who picks by hand a colour that happens to be exactly the computed variant, which a later switch to dark would then treat as built-in. With 24-bit colours that is unlikely, and I accept it.

Persistence does not change shape. The adaptation only rewrites ft.color in memory. The keys "types", "type_masks" and "type_color" and their layout are exactly as before. Prefs calls storeTypeColors and store after theme changes, so the adapted colours are probably saved with the UI colours and come back through restoreTypeColors next time. restoreTypeColors itself keeps its current fallback to the dark defaults for missing keys. Its existing comments stay true, so I leave it alone.

What callers will notice is that setDarkColors and setLightColors now also mutate entries in the public ftColors list. Everything that iterates that list simply draws the new colours. The PhotoViewerAdapter reads ftColors.get(1).color right after restoreTypeColors, so it sees stored values and is unaffected by a switch that has not been stored. The seven UI fields, getColor and setColor behave exactly as they do now. The class header comment describes what the theme setters touch, so it needs a sentence about the type colours. The new factor gets its own doc comment next to TYPE_COLORS.

For tests I would pin down a few things. After setLightColors, an entry at a built-in index that holds its default has a value at or below the factor, with the same hue. An entry holding a user colour is unchanged. An entry at an index past the built-in six is unchanged. Then setDarkColors restores the exact default integer, and a second setLightColors changes nothing further. A case with a default already below the threshold should show no change in either direction.

The helper that computes the variant is static and private and depends only on its argument, which keeps it easy to reason about. The per-entry walk is private too and is called only from the two theme setters. No public name changes and no new public member appears, so every existing call site compiles as before.

@@ -4,12 +4,14 @@
  * fills the colours from resource defaults and loads the type list, but reads the seven stored
  * colours only when restore() is called. store() and storeTypeColors() write both back to the same
  * preferences file. Every setter changes the array and then calls sync(), so the fields always
- * follow the array.
+ * follow the array. The two theme setters also move the built-in type colours between their dark
+ * defaults and darker variants for a white background; colours the user picked are left alone.
  */
 package net.sourceforge.lormerix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -55,6 +57,11 @@
             "*.mp3;*.m4a;*.ogg;*.wav;*.flac", "*.txt;*.xml;*.csv", "*.zip" };
     private static final int[] TYPE_COLORS = { R.color.fg1_def, R.color.fg2_def, R.color.fg3_def,
             R.color.fg4_def, R.color.fg5_def, R.color.fg6_def };
+    /**
+     * Under the light theme a built-in type colour keeps this share of its HSV value, so that the
+     * defaults chosen for the dark background stay readable on white.
+     */
+    private static final float LIGHT_TYPE_VALUE = 0.55f;
 
     private final Context ctx;
     /**
@@ -138,10 +145,12 @@
 
     public void setDarkColors() {
         setColors(R.color.bgr_def, R.color.fgr_def, R.color.sel_def, R.color.ttl_def, R.color.btn_def);
+        adaptTypeColors(false);
     }
 
     public void setLightColors() {
         setColors(R.color.white, R.color.black, R.color.lightGray, R.color.lightGray, R.color.btn_odf);
+        adaptTypeColors(true);
     }
 
     private void setColors(int bgr, int fgr, int sel, int ttl, int btn) {
@@ -175,4 +184,38 @@
         }
         sync();
     }
+
+    /**
+     * Moves the built-in type colours to the given theme. Only an entry that still holds the
+     * built-in colour of its index (or, going back to dark, the light variant of it) is changed;
+     * a colour the user picked, and any entry past the built-in types, is kept as it is.
+     */
+    private void adaptTypeColors(boolean light) {
+        int n = Math.min(ftColors.size(), TYPE_COLORS.length);
+        for (int i = 0; i < n; i++) {
+            int dark = ctx.getResources().getColor(TYPE_COLORS[i]);
+            int lightVariant = forLightBackground(dark);
+            FileTypeColor ft = ftColors.get(i);
+            if (light && ft.color == dark) {
+                ft.color = lightVariant;
+            } else if (!light && ft.color == lightVariant) {
+                ft.color = dark;
+            }
+        }
+    }
+
+    /**
+     * A darker form of the colour for a white background: hue, saturation and alpha stay, and the
+     * HSV value is scaled by LIGHT_TYPE_VALUE. A colour whose value is already at or below that
+     * share comes back unchanged.
+     */
+    private static int forLightBackground(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] <= LIGHT_TYPE_VALUE) {
+            return color;
+        }
+        hsv[2] *= LIGHT_TYPE_VALUE;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
